The memory cache never drops an entry by itself: every put with a new key makes the map larger, and only an explicit remove shrinks it. Let whoever creates a cache optionally cap its entry count, discarding the oldest-added entry. Caches created without a cap must stay unbounded.

The `Put` branch sets `state.value` to `oldState + (action.key to action.value)`, and nothing there looks at the size of the result. Only the `Remove` branch takes a key out. A cache keyed by something open-ended, such as request ids, therefore grows for as long as it lives, unless its callers remember to remove keys. The constructor takes only `tag` and `scope`, so there is no way to ask for a limit.

I add a third constructor parameter, `maxSize`, with `Int.MAX_VALUE` as its default. The existing factory calls `MemoryCacheImpl(name, scope)`, so it still compiles and still gets a cache that is unbounded in practice. Offering the limit through that factory is a separate step. I enforce the limit in the `Put` branch because that is where the map grows. Trimming in the public put methods would probably need a second action, and other writes could then run between the two. With the check in the branch, `state.value` is assigned once per put, so a direct reader of the state never sees a map above the limit.

Kotlin's `Map` plus a pair keeps insertion order, so `newState.keys.first()` is the key that was added first. One put adds at most one key, so dropping one entry is enough. Overwriting an existing key does not change the size, so it evicts nothing, and the key keeps its place in the order. A newly added key comes last, so it is never the one dropped, even with `maxSize` 1. This is first-in, first-out and not least recently used, because tracking reads would mean that `Get` also has to write state. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Take puts of `a`, `b` and `c` into an empty cache. Today the map ends with all three keys, and with the default limit it still does. With `maxSize` 2, the third put builds a map of size 3, drops `a` and stores `b` and `c`. If the third put is `a` again, the size stays 2 and both keys remain, with the new value for `a`. Tests should pin down both sequences, the default case, a limit of 1, and the `IllegalArgumentException` for 0.

@@ -15,7 +15,15 @@
 internal class MemoryCacheImpl<K, V>(
     private val tag: String,
     private val scope: CoroutineScope,
+    /**
+     * Most entries kept at once. A put that would exceed it drops the key that was added first.
+     */
+    private val maxSize: Int = Int.MAX_VALUE,
 ): MemoryCache<K, V> {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
     /**
      * Unbuffered, so each send suspends until the loop takes the action.
      */
@@ -32,7 +40,16 @@
                 when (action) {
                     // A missing key completes the deferred with null.
                     is MemoryCacheAction.Get -> action.value.complete(state.value[action.key] as V)
-                    is MemoryCacheAction.Put -> state.value = oldState + (action.key to action.value)
+                    is MemoryCacheAction.Put -> {
+                        val newState = oldState + (action.key to action.value)
+
+                        // A put adds at most one key, so dropping one entry restores the limit.
+                        state.value = if (newState.size > maxSize) {
+                            newState - newState.keys.first()
+                        } else {
+                            newState
+                        }
+                    }
                     is MemoryCacheAction.Remove -> state.value = oldState - action.key
                 }
             }
